When a list of revocation references is read from a sequence, empty elements vanish without trace. In the ETSI format each position belongs to a certificate, so every reference after a gap shifts and can no longer be matched, and writing the list again yields a shorter sequence. Callers need a way to ask for reading that preserves the gaps, look up the entry at a position, and get the same number of elements when writing. In that mode an element that is not a sequence should be rejected with its index. Existing callers must see no difference unless they ask.

The reading loop accepts an element only if it is an ASN1Sequence with a size above zero. Everything else falls through without a record, so the refs list is a compacted version of the input. The encoder does the opposite: a null entry in refs is written as an empty DERSequence. The class can therefore express a gap when writing but can never recover one when reading, and that asymmetry is what I want to make optional.

The gap carries meaning. Under the ETSI rules for this attribute, the first entry belongs to the signing certificate and the following ones to the referenced certificates in order. An empty element says that a certificate has no reference at that position. Once it is dropped, nothing in the object shows that it was there or where it was.

Take a sequence of three elements: A, an empty sequence, B. Today refs becomes A, B, so B sits at index 1 although it belongs to the third certificate, and encoding that object gives two elements. With gaps kept, refs becomes A, null, B. Index 1 answers null, index 2 answers B, and encoding gives three elements with the empty one back in the middle.

The shortest fix would be to store null for every empty element always. I reject that because the program already calls getInstance(obj) and then getRefs() when it reads a signed document, and that code probably walks the result without expecting nulls. It would also change what re-encoding an existing object produces, which matters for anything compared with or stored beside a signature. So the behaviour has to be chosen by the caller: a keepEmpty argument on the constructor and on getInstance, with the one-argument forms delegating with false.

Another option is to keep refs compact and hold a second list of original positions. That leaves getRefs() free of nulls even in the new mode, but then the encoder has to merge two structures, and because getRefs() hands out the internal list, a caller changing it would put them out of step. Null already means an empty element on the encoding side, so using the same convention when reading needs no new state and no change to the encoding logic.

Elements that are not sequences need a decision. Today they are skipped in silence, and the default mode has to go on doing that. When positions are being preserved, skipping one would bring back exactly the shift I am trying to avoid, while recording it as null would claim that it was an empty sequence and write it back as something else. I throw an IllegalArgumentException instead. The throw sits inside the existing try, so the handler there rethrows it with the element's index. For A followed by an integer, the default mode still yields just A, and the new mode fails and points at index 1.

There is a trap in that strictness. The encoder adds the CrlOcspRef objects themselves to the vector, so a sequence taken straight from toASN1Object(), without going through bytes, probably holds elements that are not ASN1Sequence instances. The default mode skips those today. The strict mode would reject a perfectly good list, so with keepEmpty set I first resolve each element through getDERObject() and only then test it. I leave that step out of the default mode, because there it would turn skipped elements into entries and alter current results.

Since getRefs() returns a plain Collection, it gives no indexed access, and preserving positions is of little use if a caller has to count through an iterator. I add getRef(int index), which returns the entry or null for a gap. An index outside the list throws IndexOutOfBoundsException from the list itself, which seems right: a missing position is a different fact from an empty one. The number of positions is still available as getRefs().size().

isEmpty() deserves a thought, because a list made only of gaps is not empty by that test. This is already so for a collection of nulls passed to the other constructor, and the object does encode to a non-empty sequence, so I keep the result and state it in a comment. In the same way, getInstance given an existing CompleteRevocationRefs returns it as it is. If that object was read without keepEmpty its gaps are already gone, and the new argument cannot bring them back, so the documentation has to say so. A null argument still gives null.

The comments need care as well. The one at the top says without qualification that empty elements are dropped and lists come back shorter, which becomes true of the default only. The one above the loop condition has the same problem. I also note beside the field what a null entry stands for, since both reading and writing now depend on it.

Tests should pin the A, empty, B case in both modes, including the element count after encoding and the answers of getRef at 1 and 2. They should also cover leading and trailing gaps, a sequence of only gaps, the integer element in both modes with the index checked in the strict one, and a strict round trip both through encoded bytes and directly from toASN1Object(). The default-mode checks matter most, because they guard the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of CrlOcspRef entries, converts it to and from a DER SEQUENCE OF, and can
  * wrap itself as an X509Attribute under the revocation-references OID. Parsing and encoding are
- * not symmetric. A null entry is written as an empty SEQUENCE, and empty SEQUENCE elements are
- * dropped when reading, so a list that contains nulls comes back shorter after a round trip.
+ * not symmetric by default. A null entry is written as an empty SEQUENCE, and empty SEQUENCE
+ * elements are dropped when reading, so a list that contains nulls comes back shorter after a
+ * round trip. Reading with keepEmpty set stores each empty SEQUENCE as a null entry instead, so
+ * the positions and the number of elements survive.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -28,6 +30,7 @@
  */
 public class CompleteRevocationRefs extends ASN1Encodable {
 
+	// A null entry stands for a position without a reference, encoded as an empty SEQUENCE.
 	private final ArrayList<CrlOcspRef> refs;
 	
 	public CompleteRevocationRefs(Collection<CrlOcspRef> refs) {
@@ -37,17 +40,39 @@
 	}
 
 	public CompleteRevocationRefs(ASN1Sequence seq) {
+		this(seq, false);
+	}
+
+	/**
+	 * Reads the list, optionally preserving the position of every element.
+	 *
+	 * @param seq the SEQUENCE OF CrlOcspRef to read
+	 * @param keepEmpty if true, an empty SEQUENCE element becomes a null entry, and an element
+	 *        that is not a SEQUENCE is rejected with IllegalArgumentException; if false, both
+	 *        are skipped
+	 */
+	public CompleteRevocationRefs(ASN1Sequence seq, boolean keepEmpty) {
 		this.refs = new ArrayList<>();
 		for(int index=0; index<seq.size(); ++index) {
 			try {
 				DEREncodable obj = seq.getObjectAt(index);
-				// Only non-empty SEQUENCE elements become refs, and empty sequences and
-				// non-sequence elements are skipped silently; for example, three elements with one
-				// of them empty yield two refs.
+				// A sequence built in memory may hold CrlOcspRef objects rather than parsed
+				// sequences, so they are resolved before the strict check below.
+				if(keepEmpty)
+					obj = obj.getDERObject();
+				// Only non-empty SEQUENCE elements become refs. Without keepEmpty, empty sequences
+				// and non-sequence elements are skipped silently; for example, three elements with
+				// one of them empty yield two refs. With keepEmpty they yield three entries, one of
+				// them null.
 				if((obj instanceof ASN1Sequence)
 					&& ((ASN1Sequence)obj).size() > 0) {
 					CrlOcspRef ref = CrlOcspRef.getInstance(obj);
 					this.refs.add(ref);
+				} else if(keepEmpty) {
+					if(!(obj instanceof ASN1Sequence))
+						throw new IllegalArgumentException(
+								"очікується SEQUENCE, отримано " + obj.getClass().getName());
+					this.refs.add(null);
 				}
 			} catch(IllegalArgumentException e) {
 				// A parse failure in one element is rethrown with that element's index, so the bad
@@ -62,18 +87,37 @@
 	}
 
 	public static CompleteRevocationRefs getInstance(Object o) {
+		return getInstance(o, false);
+	}
+
+	/**
+	 * Same as {@link #getInstance(Object)}, but with keepEmpty set a sequence is read with its
+	 * empty elements kept as null entries. An object that is already a CompleteRevocationRefs is
+	 * returned as is, so elements dropped when it was read are not restored.
+	 */
+	public static CompleteRevocationRefs getInstance(Object o, boolean keepEmpty) {
         if ((null == o)||(o instanceof CompleteRevocationRefs))
         	return (CompleteRevocationRefs)o;
         if (o instanceof ASN1Sequence)
-            return new CompleteRevocationRefs((ASN1Sequence)o);
+            return new CompleteRevocationRefs((ASN1Sequence)o, keepEmpty);
         throw new IllegalArgumentException("CompleteRevocationRefs: непідтримуваний об'єкт у фабриці: " + o.getClass().getName());
 	}
 	
 	public Collection<? extends CrlOcspRef> getRefs() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. It contains nulls if the list was read
+		// with keepEmpty and had empty elements, or if it was created from a collection with nulls.
 		return this.refs;
 	}
 
+	/**
+	 * Returns the reference at the given position, or null if that position is empty. Positions
+	 * match those of the source sequence only if it was read with keepEmpty.
+	 */
+	public CrlOcspRef getRef(int index) {
+		return this.refs.get(index);
+	}
+
+	// Null entries count as well: a list of empty positions only is not empty.
 	public boolean isEmpty() { return refs.isEmpty(); }
 
 	public X509Attribute toAttribute() {
@@ -92,6 +136,7 @@
 			if(null != ref)
 				v.add(refs.get(index));
 			else {
+				// Restores the empty element that was read here with keepEmpty.
 				v.add(new DERSequence());
 			}
 		}
